When the audio course list is launched to open a particular audio, the player should open once for that request. Today, an audio that appears under several chapters or lessons opens a player for each of them, and refreshing the already loaded list opens the player again. Open only the first match in list order, and have a list refresh just redraw the list.

When `mAction` is 2, `setData` looks for the item whose id equals `mMediaId` and calls `goToAudioDetails` for it. In the nested shapes the search uses a plain `break`, which leaves only the innermost loop. With chapters of audios the scan goes on to the next chapter; with chapters of lessons it goes on to the next lesson and then the next chapter. Any further occurrence of the same id triggers another navigation. Separately, `refreshData` hands the kept array back to `setData` while `mAction` still holds 2, so a plain rebuild repeats the launch request.

Take the two-level shape, with the requested id at chapter 0, item 1 and again at chapter 2, item 0. The present loops call `goToAudioDetails` with position 2 and chapter 0, then with position 3 and chapter 2. The user probably lands on the second player, with the first one beneath it on the back stack. With the search ending at the first hit, only the call with position 2 and chapter 0 happens. In the three-level shape, a match at chapter 0, lesson 0, audio 1 gives position 3, and a repeat at lesson 1, audio 0 also gives position 3 but with `proTwoExpandPosition` 2 instead of 1. Both fire today; only the first should.

A labelled break on the chapter loop is the smallest way to say this. A found flag would need checking at every level, and a `return` out of `setData` would work only as long as nothing follows the search. The position formulas are not the problem, so they stay exactly as they are. The comment in the two-level branch says the break ends only the inner scan, which stops being true and has to be reworded.

For the rebuild, I clear `mAction` in `refreshData` rather than at each match. Every shape goes through `setData`, so one assignment there covers them all, including the flat list. Nothing is lost by it: `refreshData` reuses an array from an earlier load, so the search has already run over the same items, and an id that was absent then is still absent. I read `detailsJsonArray!!` before clearing the action, so a call made too early still throws as it does now and leaves the pending request intact. `mAction` is a public property, so I should still check that nothing outside the presenter depends on it staying at 2 after a refresh.

The visible difference for a repeated audio is that the first occurrence opens alone, where the last one used to be opened too. An audio that occurs once opens with the same arguments as before on the initial load. Taps on a list item call `goToAudioDetails` directly from the fragment and do not depend on this search. A test should pin down one navigation for an id repeated across chapters, one for an id repeated across lessons of the same chapter, the arguments of that first match, and no navigation from a following `refreshData`.

@@ -151,7 +151,11 @@
     override fun refreshData() {
         // Requires an earlier successful getCateMp3Lis; before that, detailsJsonArray is null and
         // the !! throws.
-        setData(detailsJsonArray!!)
+        val loadedList = detailsJsonArray!!
+        // The load that filled detailsJsonArray has already handled the intent's open request, so a
+        // rebuild must only redraw the list and not open the player again.
+        mAction = -1
+        setData(loadedList)
     }
 
     /**
@@ -186,14 +190,15 @@
             mView.showTwoAudioData(jsonList)
             if (mAction == 2) {
                 mMediaId = mView.intent.getStringExtra("media_id")!!
-                for (i in jsonList.indices) {
+                chapters@ for (i in jsonList.indices) {
                     for (j in jsonList[i].vod_list.indices) {
                         if (jsonList[i].vod_list[j].id == mMediaId) {
                             // Example: a match at chapter i=1, item j=2 gives position 4,
                             // proTwoExpandPosition 1 and proOneExpandPosition -1. The break ends
-                            // only the inner scan over vod_list.
+                            // the whole search, so an audio listed under several chapters opens
+                            // only once.
                             goToAudioDetails(i + j + 1, i, -1, jsonList[i].vod_list[j])
-                            break
+                            break@chapters
                         }
                     }
 
@@ -206,14 +211,16 @@
             mView.showThreeAudioData(jsonList)
             if (mAction == 2) {
                 mMediaId = mView.intent.getStringExtra("media_id")!!
-                for (i in jsonList.indices) {
+                chapters@ for (i in jsonList.indices) {
                     for (j in jsonList[i].lesson_list.indices) {
                         for (n in jsonList[i].lesson_list[j].vod_list.indices) {
                             if (jsonList[i].lesson_list[j].vod_list[n].id == mMediaId) {
                                 // Example: chapter i=0, lesson j=1, audio n=2 gives position 5,
-                                // proTwoExpandPosition 2 and proOneExpandPosition 0.
+                                // proTwoExpandPosition 2 and proOneExpandPosition 0. The break
+                                // leaves all three loops, so a repeat under another lesson or
+                                // chapter is not opened as well.
                                 goToAudioDetails(i + j + n + 2, i + j + 1, i, jsonList[i].lesson_list[j].vod_list[n])
-                                break
+                                break@chapters
                             }
                         }
                     }
